When a customer record has no ROOT-OFFSET, its element is stored with the absolute address -1. If a later record for the same element supplies the offset, the offset is taken over but the address stays -1, so the result depends on the order of the records. A virtual counterpart that has an offset can likewise inherit the -1.

An element that gains its offset this way should get its root's address plus that offset. Addresses that are already set must not change, and -1 should remain where the root is unknown or has no usable address itself.

The value -1 has a definite meaning in this handler. The comment on checkNupdateCustEle says that a derived entry gets the root's absolute address plus the offset, and that -1 is stored when no offset was given. So -1 is a placeholder for an address that cannot be computed yet. That is reasonable when the record arrives, but the placeholder has to be replaced once the missing offset turns up, and the places that take over an offset do not do that.

Two of those places look alike. In checkNmergeMultiples and in checkNupdateCEle, if tempEl has no offset and custEl has one, the code calls tempEl.setOffset and goes on without touching the address. Take a root at 0x2000 and a first record for one of its members without an offset: the entry holds -1. A second record for the same member brings 0x8. Under the present lines the entry ends with offset 8 and address -1. If the record with 0x8 comes first, the entry is derived with 0x2008 straight away. The same input in another order gives another address, and the -1 sits beside an offset that would have been enough to compute it.

The virtual case is a variant. checkNupdateCustEleVirtual always copies the absolute address from the existing entry, as its comment states, and copies the offset only if the customer record lacks one. If the existing entry is still at -1 and the customer record carries 0x8 itself, the counterpart keeps its own offset but takes over the -1. The check therefore belongs after the offset handling there, outside the condition that copies the offset, because the customer's own offset is exactly the interesting case.

I want one small method that all three places call. It acts only if the element has an offset and its address is exactly -1, looks up the root in uniqueDataEleHM by getRootLabel, and sets the sum. With the example above, the second record now leaves the entry at offset 8 and address 0x2008, and a virtual counterpart with offset 0x8 gets 0x2008 too. Calling checkNupdateCustEle again would be the obvious reuse, but it is meant for a new derived entry and probably also takes over the root's compilation-unit data. I do not want filling in an offset to have that side effect on an entry that already exists.

Recomputing the address whenever an offset is filled in would be simpler, but it is wrong. An entry can lack an offset and still have a proper address, probably because it came from the ELF side, and that address is more trustworthy than a sum built from customer data. So an entry at 0x3000 without an offset that receives 0x8 keeps 0x3000. An address that is null is left alone as well, since only -1 says that the calculation was postponed.

The root needs the same care. If the label is not in the map there is nothing to add to, and the element stays at -1. If the root's own address is null or -1, a sum would be worse than the placeholder: -1 plus 0x10 gives 0xF, which looks like a real address. The method returns early in those cases. This also covers an element that is its own root, because the lookup then finds the same -1.

Callers notice this only in the values. The merger hands its label map to the constructor and takes the virtual map from the handler, so resolved addresses appear in those maps without any change on its side. The signatures stay as they are, and conflicting offsets still throw before the new step is reached. The comments that describe the address of a virtual counterpart as simply copied need to mention the root as a second source, and the one on checkNupdateCustEle should say that -1 can be replaced later.

A test should feed two records for one member, without and then with ROOT-OFFSET, and expect 0x2008 in both orders, once with a shared map label and once without. A third case should give the second record a different map label and check the virtual map. Two guards are worth pinning down: an existing address of 0x3000 survives a filled offset, and a root at -1 leaves the member at -1.

@@ -140,7 +140,9 @@
 							//as virtual counterpart in a separate HashMap
 							try {
 								// Here the direction is reversed: the customer record takes its
-								// address and missing fields from the existing entry. The customer
+								// address and missing fields from the existing entry. If that
+								// entry's address is still open, the address is computed from the
+								// root once the record has an offset. The customer
 								// record is not put into uniqueDataEleHM, and the existing entry
 								// keeps its own map label.
 								checkNupdateCustEleVirtual(temp, custEle);
@@ -506,9 +508,11 @@
 							+ tempEl.getLabelName() + ":" + tempEl.getOffset().toString(16) + " having the same MapLabelName!");
 				}
 			}
-			// When only the incoming record has an offset, it fills the gap.
+			// When only the incoming record has an offset, it fills the gap. An address that was
+			// left open for lack of this offset can then be computed.
 			if (tempEl.getOffset() == null && custEl.getOffset() != null) {
 				tempEl.setOffset(custEl.getOffset().longValue());
+				resolveOpenAddress(tempEl);
 			}
 
 			if ((tempEl.getSize() != null) && (custEl.getSize() != null )) {
@@ -585,10 +589,33 @@
 	}
 
 	/**
+	 * Computes the address of an element that was left at -1 because its offset was not known.
+	 * For example, with a root at 0x2000, an element at -1 that now has the offset 0x8 gets the
+	 * address 0x2008. Any other address is kept, and -1 remains if the root is unknown or has no
+	 * usable address itself.
+	 */
+	private void resolveOpenAddress (Element ele) {
+
+		if (ele.getOffset() == null || ele.getAbsAddress() == null || ele.getAbsAddress().longValue() != -1l) {
+			return;
+		}
+
+		Element root = this.uniqueDataEleHM.get(ele.getRootLabel());
+		// Adding the offset to an open root address would give a wrong value that looks valid.
+		if (root == null || root.getAbsAddress() == null || root.getAbsAddress().longValue() == -1l) {
+			return;
+		}
+
+		ele.setAbsAddress(root.getAbsAddress().longValue() + ele.getOffset().longValue());
+
+	}
+
+	/**
 	 * The first argument is the new derived entry and the second is its root. The address is the
 	 * root's absolute address plus the offset. For example, 0x2000 plus 0x8 gives 0x2008, and -1
-	 * is stored when no offset was given. The root's absolute address must be set, since longValue
-	 * is called on it.
+	 * is stored when no offset was given. A later record that supplies the offset replaces the -1
+	 * through resolveOpenAddress. The root's absolute address must be set, since longValue is
+	 * called on it.
 	 */
 	private void checkNupdateCustEle (Element custEle, Element temp) {
 
@@ -609,7 +636,8 @@
 	/**
 	 * Fills the customer record from the existing entry; the existing entry itself is not changed.
 	 * Its category test has no VARIABLE or TRICOREBIT exemption, and the category is never
-	 * adopted. The absolute address is always copied, and offsets must agree.
+	 * adopted. The absolute address is copied, and offsets must agree. If the copied address is
+	 * still open (-1), it is computed from the root as soon as the record has an offset.
 	 */
 	private void checkNupdateCustEleVirtual (Element temp, Element custEle) throws Exception {
 
@@ -633,6 +661,8 @@
 		if (temp.getOffset() != null && custEle.getOffset() == null) {
 			custEle.setOffset(temp.getOffset().longValue());
 		}
+		// The record may bring its own offset while the existing entry still has an open address.
+		resolveOpenAddress(custEle);
 
 		if (temp.getSize() != null && custEle.getSize() != null) {
 			if (new Integer(temp.getSize().toString()).compareTo(new Integer(custEle.getSize().toString())) != 0) {
@@ -714,9 +744,11 @@
 			}
 		}
 		// For example, an entry with no offset meeting a record offset of 0x20 stores 32. An entry
-		// holding 16 meeting a record offset of 16 passes unchanged.
+		// holding 16 meeting a record offset of 16 passes unchanged. A newly stored offset also
+		// completes an address that was left open.
 		if (tempEl.getOffset() == null && custEl.getOffset() != null) {
 			tempEl.setOffset(custEl.getOffset().longValue());
+			resolveOpenAddress(tempEl);
 		}
 
 		if ((tempEl.getSize() != null) && (custEl.getSize() != null )) {
